The settings store can only be wiped as a whole. The reset used by the settings screen clears everything in the file. That includes the rate-prompt bookkeeping, the demo flag and the secure-folder password, not just the browser and download options. There is also no way to carry the user's choices to a new install or device.

Wanted:
- A reset that returns only the user-facing options to their defaults and leaves the other stored state alone.
- A way to save those options to a plain file and restore them later.
- A record of when the last backup was written, so the UI can show it.

The class keeps every setting in one private SharedPreferences file. Each pair of methods writes one key with an immediate commit and reads it back with a fixed fallback. The only bulk operation is ClearAllSharedPref, which calls clear() on an editor and commits. The settings screen uses that call as its reset. Clearing everything is much broader than resetting settings, though. It also wipes PREF_RATE and PREF_RATE_COUNT, which the rate prompt in MethodUtils reads through getRateApp and getShowDialogCount. It wipes PREF_SHOW_DEMO, so the demo comes back, and PREF_PASS, so getSecurePass returns the empty string afterwards. SecureActivity reads an empty password as "no password set yet".

Nothing in the class can move settings out of the store either. A user who reinstalls has to turn night mode, the desktop user agent, the ad blocker, full screen and the rest back on by hand. They also have to re-pick the download path and default page. Both gaps come from the same missing piece: the class has no notion of which keys are user settings and which are internal state.

So I define that set once, as two instance arrays next to the key names. The boolean array holds PREF_SDCARD, PREF_NIGHT_MODE, PREF_DESK_UA, PREF_ADBLOCKER, PREF_FULL_SCREEN, PREF_WIFI_DOWNLOAD and PREF_SAVE_HISTORY. The string array holds PREF_DEFUALT_WEB, PREF_DOWNLOAD_PATH and PREF_GALLERY_PATH. The arrays are instance fields built from the other instance fields. They are declared after PREF_PASS, so initializer order guarantees the key strings already hold their values.

Several keys stay out on purpose:
- The rating and rate-prompt keys, PREF_SHOW_DEMO and PREF_INAPP describe app state rather than a user choice. Restoring them from an old file would bring back stale prompts.
- PREF_PASS belongs to the secure folder and has no business in a loose settings file.
- The key names themselves do not change, so existing saved data reads exactly as before.

For the reset I remove each listed key instead of writing its default value. Every getter already falls back to its default when the key is absent. Removing the key therefore yields the right value without a second copy of the defaults: true for getAddBlocker and getSaveHistory, default_path for both paths, and the string resource for getDefaultWeb. Duplicating those defaults in a table would let them drift from the getters. All removals go through one editor and one commit, so the reset is a single write.

ClearAllSharedPref stays exactly as it is. The settings screen calls it, and changing what it does would silently change that screen's behaviour. The new reset sits beside it as a separate public method that the screen can switch to when it is ready.

For the backup format I use java.util.Properties. It is in the standard library and handles escaping of arbitrary string values such as paths. It also reads back whatever it wrote. Export only writes keys that the store actually contains. For booleans that check is preferences.contains. For strings a null from getString(key, null) means the key is absent, since the setters never store null.

Leaving unset keys out matters for correct restores. Take a user who never touched the ad blocker but turned night mode on and chose a default page. The file then holds night_mode=true and default_web with that page, and no adblocker line. Import treats every listed key missing from the file as "remove". Restoring that file on another device therefore removes adblocker there, and getAddBlocker reads true, which is exactly what the user had. If export wrote every getter's current value instead, defaults would be frozen into the file. A later change of default would never reach restored users.

Import reads the whole file before touching the store. It returns false if opening or loading fails, and the store is left unchanged in that case. Both FileNotFoundException and IOException from load are covered by one catch. Properties.load can also throw IllegalArgumentException on a malformed escape sequence, so that gets its own catch with the same result.

After a successful load, import builds one editor for all listed keys:
- A boolean key whose text is "true" or "false", ignoring case, is stored as that boolean.
- Anything else, including an absent key, removes it so the getter's default applies.
- A string key present in the file is stored as is; an absent one is removed.
- Keys outside the two arrays, including any extra lines a hand-edited file might carry, are ignored.

The method returns the result of that single commit. The caller learns whether the write reached disk, which the individual setters never report.

Export creates the parent folder when it is missing and returns false if it cannot. It returns false on any IOException while writing. The stream is closed inside the try so that a failed close, which can mean lost buffered bytes, is reported as failure. The finally block closes quietly only when an exception has already left the stream open. Only after a clean write does export record the time under a new key, PREF_LAST_BACKUP, through setLastBackupTime. getLastBackupTime returns 0 when no backup has been made. It also returns 0 after ClearAllSharedPref, since that call removes this key like every other. The reset, by contrast, leaves it alone, because a backup on disk is still there after a reset.

Callers need somewhere sensible to put the file without choosing a path. getDefaultBackupFile returns a file named by BACKUP_FILE_NAME inside default_path, the folder the constructor builds under the external Download directory. I use default_path rather than getDownloadPth on purpose. The download path is itself one of the restored settings, and a backup location that moves whenever that setting changes would be hard to find again on restore.

Compatibility is straightforward. No existing method, field or default changes. getDownloadPth and getGalleryPth still fall back to default_path, and secure_path keeps its value. Every existing call, such as sharedPref.getDownloadWifiOnly() in the browser or sharedPref.ClearAllSharedPref() in settings, compiles and returns what it does now. The new imports are all java.io and java.util. The only stored addition is the last_backup long, which older builds would simply ignore. The class comment gains a sentence about the reset and backup so it keeps describing the class accurately.

A test should cover these cases:
- Set night mode true and the default page, export, call ClearAllSharedPref, import, and check that getNightMode is true, getDefaultWeb returns the chosen page, and getAddBlocker is true from its default.
- setShowDialogCount(5) and a password survive resetSettings while getFullScreen goes back to false.
- A file holding adblocker=maybe leaves getAddBlocker at true.
- Importing a missing file returns false and leaves an already stored night mode untouched.
- getLastBackupTime is 0 before the first export and non-zero after it.

@@ -5,6 +5,8 @@
  * absent. The constructor must run first, because it opens the file and builds the
  * external-storage folder used as the default for the download and gallery paths.
  * ClearAllSharedPref removes every stored key, so later reads return those defaults again.
+ * resetSettings, exportSettings and importSettings work only on the user-facing settings keys and
+ * leave the password, rating, rate-prompt, demo and in-app keys as they are.
  */
 package com.lanlevio.freevideo.hdvideodownloader;
 
@@ -12,7 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 public class SharedPref {
 
@@ -51,6 +60,23 @@
     String PREF_GALLERY_PATH="gallery_path";
     String PREF_SAVE_HISTORY="save_history";
     String PREF_PASS="pass";
+    String PREF_LAST_BACKUP="last_backup";
+
+    /**
+     * Boolean settings that resetSettings, exportSettings and importSettings work on. Rating,
+     * rate-prompt, demo, in-app and password keys are left out on purpose, so a reset or a
+     * restored backup never touches them.
+     */
+    String[] BACKUP_BOOLEAN_KEYS = {PREF_SDCARD, PREF_NIGHT_MODE, PREF_DESK_UA, PREF_ADBLOCKER,
+            PREF_FULL_SCREEN, PREF_WIFI_DOWNLOAD, PREF_SAVE_HISTORY};
+    /**
+     * String settings that resetSettings, exportSettings and importSettings work on.
+     */
+    String[] BACKUP_STRING_KEYS = {PREF_DEFUALT_WEB, PREF_DOWNLOAD_PATH, PREF_GALLERY_PATH};
+    /**
+     * Name of the backup file that getDefaultBackupFile places inside the default download folder.
+     */
+    String BACKUP_FILE_NAME = "settings_backup.properties";
 
     public SharedPref(Context context) {
         this.context = context;
@@ -73,6 +99,22 @@
         // clear all shared preference
         preferences.edit().clear().commit();
     }
+
+    /**
+     * Puts every user-facing setting back to its default by removing its key, so each getter
+     * falls back to its own default. The password, rating, rate-prompt, demo, in-app and last
+     * backup keys stay as they are. Returns whether the single commit succeeded.
+     */
+    public boolean resetSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : BACKUP_STRING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 	 
 	 public void setRating(int rating) {
         // put your value
@@ -237,6 +279,14 @@
         return preferences.getString(PREF_GALLERY_PATH, default_path);
     }
 
+    /**
+     * Backup file inside the default download folder. It does not follow getDownloadPth, because
+     * the download path is itself one of the restored settings.
+     */
+    public File getDefaultBackupFile() {
+        return new File(default_path, BACKUP_FILE_NAME);
+    }
+
     public void setSaveHistory(Boolean value) {
         // put your value
         SharedPreferences.Editor editor = preferences.edit();
@@ -278,6 +328,117 @@
         //get value
         return preferences.getString(PREF_PASS, "");
     }
+
+    public void setLastBackupTime(long value) {
+        // put your value
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(PREF_LAST_BACKUP, value);
+        editor.commit();
+    }
+
+    /**
+     * Time in milliseconds of the last successful exportSettings, or 0 if none was made.
+     */
+    public long getLastBackupTime() {
+        //get value
+        return preferences.getLong(PREF_LAST_BACKUP, 0);
+    }
+
+    /**
+     * Writes every user-facing setting that is currently stored to the given file as Java
+     * properties. Unset keys are left out, so restoring the file keeps their defaults. Missing
+     * parent folders are created. Returns false if the file cannot be written; on success the
+     * time is recorded for getLastBackupTime.
+     */
+    public boolean exportSettings(File file) {
+        Properties properties = new Properties();
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            if (preferences.contains(key)) {
+                properties.setProperty(key, String.valueOf(preferences.getBoolean(key, false)));
+            }
+        }
+        for (String key : BACKUP_STRING_KEYS) {
+            String value = preferences.getString(key, null);
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            properties.store(out, "settings backup");
+            // Close here so a failed close counts as a failed backup.
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+        setLastBackupTime(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Replaces the user-facing settings with those in a file written by exportSettings. A key
+     * that the file does not hold is removed so it reads as its default; a boolean that is
+     * neither "true" nor "false" is treated the same way. Other keys are not touched. Returns
+     * false, and changes nothing, if the file cannot be read; otherwise returns whether the single
+     * commit succeeded.
+     */
+    public boolean importSettings(File file) {
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            properties.load(in);
+        } catch (IOException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // malformed escape sequence in the file
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            String value = properties.getProperty(key);
+            if ("true".equalsIgnoreCase(value)) {
+                editor.putBoolean(key, true);
+            } else if ("false".equalsIgnoreCase(value)) {
+                editor.putBoolean(key, false);
+            } else {
+                editor.remove(key);
+            }
+        }
+        for (String key : BACKUP_STRING_KEYS) {
+            String value = properties.getProperty(key);
+            if (value != null) {
+                editor.putString(key, value);
+            } else {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing more to do, the caller already reports the failure
+        }
+    }
     
     /**
      * Public and non-final, so other classes can read or reassign it; the leading dots make both
